An upload says nothing between its start and its final 200 or 600 message, so on a slow mobile link a large photo or PDF looks the same as a hang. Let a caller that knows the exact size of its file ask for percentage updates on the same handler, under a message code it chooses, while the file is really going out. A stream that does not match the stated size should fail the upload. Uploads that do not ask for updates must send the same request and receive the same messages as today.

The constructor takes a handler, the address pieces, the fields and an image stream, and the only thing that comes back is the result, 200 or 600. In between, request() copies the image to the connection in 4096-byte pieces and tells nobody. The screens that start these uploads handle photos and PDFs, and a screen waiting on a weak connection has nothing to show beyond an endless spinner. The copy loop is the one spot that knows how far the file has got, so the feature belongs here and not in the callers.

Counting bytes in that loop is not enough by itself. The present code sets neither a fixed length nor chunked mode on the connection, and in that state HttpURLConnection collects the whole body in memory and sends it only when the reply is asked for. A counter over the present loop would race to 100 in a moment and then sit there during the real transfer, which is worse than no figure at all. So honest progress needs the connection to stream, and streaming is part of this feature.

There are two ways to stream. Chunked mode needs no length, but it replaces the Content-Length header with a chunked transfer encoding, and I have no grounds for assuming that the upload server accepts that. Fixed-length mode keeps Content-Length, so the request has the same form as now. It does need the total before the output stream is opened. That is why I collect the text ahead of the image in a ByteArrayOutputStream, prepare the closing boundary as a byte array, and add the two sizes to the image length.

The image length has to come from the caller. InputStream.available() only promises an estimate of what can be read without blocking, so it can't serve as a total. A caller with a file or a byte array knows the number already. I therefore add a second constructor that takes the length and a message code after the existing arguments, and the five-argument one delegates to it with zeros. The present call sites, including the PDF one that splits its address by substring, keep compiling untouched.

Progress goes to the handler the caller already passes in, because that is how this class delivers its result, and it spares the screen from hopping threads itself. Since both kinds of message go to one handler, updates queue ahead of the result. The caller picks the code because any fixed number I chose could collide with one a screen already uses; the comment says to avoid 200 and 600. Existing handlers must never see an unexpected message, since some of them probably treat anything that isn't 200 as a failure. With the old constructor nothing extra is sent.

Take a 10240-byte image. Assuming the stream fills the buffer each time, the loop reads 4096, 4096 and 2048 bytes. Today the handler hears nothing from that loop. With the new constructor and that length, it gets arg1 values of 40, 80 and 100 before the result. If the text ahead of the image comes to 400 bytes, the closing boundary with a thirteen-digit timestamp is 33 bytes, and the connection is told to expect 10673.

A larger file shows why I compare with the last percentage. An image of 3,000,000 bytes takes 733 full-buffer reads, and a message for each would flood the main thread with repeats. Sending only when the whole-number percentage rises gives 100 messages, from 1 to 100. The multiplication is done in long, so big files do not overflow. The figure covers image bytes only, and 100 means that the image has been handed to the connection, not that the server has answered; the screen should still wait for the result.

Some inputs need care. File.length() gives 0 for a missing file, so a length of zero or less simply turns progress off, which also rules out a division by zero. A null image turns it off as well, because promising bytes that never come would break a request that today goes out with an empty file part. A wrong positive length makes the connection throw an IOException, either on the surplus write or on close, and the inherited handling should turn that into the 600 message. I think that is right, and the constructor comment asks for the exact size.

Streaming has a cost: the connection no longer holds a copy of the body, so it cannot replay it after a redirect or an authentication challenge. That limit falls only on callers that opt in. The long form of setFixedLengthStreamingMode also needs API level 19, so the app's minimum version still has to be checked.

A test should post to a local server through both constructors. With the five-argument one, I would check that the parts arrive as before and that only the result message comes. With the longer one and 10240 bytes, I would check that the image arrives intact, that the percentages rise strictly to 100, and that they precede the result. Further cases are a length of 0, a null image with a positive length, and a length one byte too small or too large, which should end in 600.

@@ -2,12 +2,14 @@
  * Uploads text fields plus one file part as multipart/form-data, overriding request() so the
  * inherited run() still turns the reply into what=200 or what=600. The parent's params list is
  * null; the fields map and the image stream are kept here instead. The image stream is read to its
- * end and closed during the request.
+ * end and closed during the request. A caller that gives the image's length also gets progress
+ * messages on the same handler while the image is being sent.
  */
 package com.example.chemicaltransportation.thread;
 
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,11 +32,28 @@
 
     private Map<String, String> fields;
     private InputStream image;
+    private Handler progressHand;
+    private long imageLength;
+    private int progressWhat;
 
     public HttpUploadThread(Handler hand, String classUrl, String method, Map<String, String> params, InputStream image) {
+        this(hand, classUrl, method, params, image, 0, 0);
+    }
+
+    /**
+     * Also reports progress: hand receives messages with what=progressWhat and arg1=percent of the
+     * image sent (1 to 100), ahead of the result. progressWhat should differ from 200 and 600.
+     * imageLength must be the exact number of bytes in image, otherwise the upload fails; with
+     * zero or less no progress is reported.
+     */
+    public HttpUploadThread(Handler hand, String classUrl, String method, Map<String, String> params, InputStream image,
+                            long imageLength, int progressWhat) {
         super(hand, null, classUrl, method, null);
         this.fields = params;
         this.image = image;
+        this.progressHand = hand;
+        this.imageLength = imageLength;
+        this.progressWhat = progressWhat;
     }
 
     @Override
@@ -49,7 +68,8 @@
         conn.setDoOutput(true);
         conn.setUseCaches(false);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream out = conn.getOutputStream();
+        // Everything ahead of the image is gathered here, so its size is known before connecting.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         String fileName = "image.jpg";
         if (fields != null) {
             for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -72,20 +92,46 @@
         // 文件段一般是 JPEG 图片；文件名是 .pdf 时按 PDF 上传（UploadPDFActivity）
         String fileType = fileName.toLowerCase().endsWith(".pdf") ? "application/pdf" : "image/jpeg";
         write(out, "Content-Type: " + fileType + LINE_END + LINE_END);
+        // The leading CRLF ends the file bytes, and the boundary followed by "--" closes the body.
+        byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+        boolean progress = image != null && imageLength > 0;
+        if (progress) {
+            // Without a fixed length the connection collects the whole body before sending any of
+            // it, and the percentages would only follow a copy in memory.
+            conn.setFixedLengthStreamingMode(out.size() + imageLength + tail.length);
+        }
+        OutputStream body = conn.getOutputStream();
+        out.writeTo(body);
         // With no stream, the file part is sent with an empty body.
         if (image != null) {
             byte[] buf = new byte[4096];
             int n;
+            long sent = 0;
+            int percent = 0;
             while ((n = image.read(buf)) != -1) {
-                out.write(buf, 0, n);
+                body.write(buf, 0, n);
+                if (progress) {
+                    sent += n;
+                    percent = reportProgress(sent, percent);
+                }
             }
             image.close();
         }
-        // The leading CRLF ends the file bytes, and the boundary followed by "--" closes the body.
-        write(out, LINE_END + "--" + boundary + "--" + LINE_END);
-        out.flush();
-        out.close();
+        body.write(tail);
+        body.flush();
+        body.close();
         return readReply(conn);
+    }
+
+    /**
+     * Sends a progress message only when the whole percentage has risen, and returns it.
+     */
+    private int reportProgress(long sent, int lastPercent) {
+        int percent = (int) (sent * 100 / imageLength);
+        if (percent > lastPercent) {
+            progressHand.sendMessage(progressHand.obtainMessage(progressWhat, percent, 0));
+        }
+        return percent;
     }
 
     private static void write(OutputStream out, String text) throws IOException {
